The box scaler spells out the same arithmetic several times. The rule for which source pixels a target pixel covers is written once for rows and again for columns, and the rounded channel mean appears four times in a single expression. Only the row version is explained, so a correction to one copy can easily miss the others and skew one axis or one colour channel. Each rule should be stated once, with its explanation beside it, and shared by both axes and all four channels. The scaled output must stay identical for every input.

The scaler decides, for each target pixel, which source rows and columns its box covers, then writes the rounded mean of each channel. The row range comes from top and bottom, the column range from left and right, and the two pairs have the same shape. The start is the scaled position cast to int and held at the source's near edge. The end is the ceiling of the next scaled position, at least one past the start, then held at the source's far edge. Only the accessors differ: getTop, getBottom and getInvScaleY on one side, getLeft, getRight and getInvScaleX on the other.

The mean has the same problem in a tighter space. The assignment to result repeats the add-half-the-count-then-divide step for a, r, g and b, differing only in the sum and the shift. The casts and parentheses hide what is really a simple packing of four bytes. A slip in one of the four, such as a missing count / 2, would shift a single channel slightly and be hard to spot by reading. Likewise, the comment on the row range does not mention that the column lines follow the same rule.

I want three small private static helpers: one for the start of a box along an axis, one for its exclusive end, and one for the rounded mean. A single helper returning both ends would need an array or a small holder object, allocated for every target column, which is a poor trade in this loop. Two int-returning methods keep top, bottom, left and right as plain locals, so the code that uses them needs no change. The worked example stays at the row computation, where it names real variables, while the general rule moves next to the helpers.

The one trap is arithmetic precision. If I pass the inverse scale into a helper as a double and multiply there, the product could differ from today's whenever the accessor returns a float, because int times float is computed in float. So the multiplication stays at the call site, in exactly the type it has now, and only the finished product is handed over as a double. Widening a float to double is exact, so the cast to int gives the same value, and Math.ceil takes a double already.

Take inverse scale 2.5 with the target starting at 0. For row 1 the present lines give top = (int) 2.5 = 2 and bottom = ceil(5.0) = 5, limited by the source's bottom. The helpers receive 2.5 and 5.0 and return the same 2 and 5. For a channel sum of 200 over 3 pixels, the present expression gives (200 + 1) / 3 = 67, and the shared mean does the same integer division on the same long sum, so it is 67 again.

The edge case to keep is the empty range. If the source ends at 10 and a scaled start is 10.2, the start becomes 10, the end is first pushed to at least 11 and then cut back to 10, so nothing is covered. The order matters: the minimum of one pixel comes before the far limit, and the helper keeps that nesting. The count > 0 guard also stays where it is, so the mean never divides by zero and an empty box still leaves 0 in the result. I note the positive-count requirement on the helper itself.

Nothing outside needs to follow. The base class constructs this resizer from the source size, the target size and the owner, and private helpers do not touch that. The block handed to getOwner().renderPixels is the same as well. A useful test would pin a reduction by 2.5 on both axes, with a source whose rows and columns differ, and an enlargement where boxes cover a single pixel. It should also use channel sums that land on either side of a half, with distinct values in alpha, red, green and blue so that a swapped shift shows up.

@@ -28,14 +28,13 @@
 
         int[] result = new int[target.getWidth() * target.getHeight()];
         for (int y = 0; y < target.getHeight(); y++) {
-            // Source rows for target row y run from the floored start to the ceiled end, limited
-            // to the source and at least one row. With inverse scale 2.5 and target row 1, top is
-            // 2 and bottom is ceil(5) = 5, so rows 2..4 are used.
-            int top = Math.max(source.getTop(), (int) ((target.getTop() + y) * getInvScaleY()));
-            int bottom = Math.min(source.getBottom(), Math.max(top + 1, (int) Math.ceil((target.getTop() + y + 1) * getInvScaleY())));
+            // Source rows for target row y. With inverse scale 2.5 and target row 1, top is 2 and
+            // bottom is ceil(5) = 5, so rows 2..4 are used.
+            int top = boxStart((target.getTop() + y) * getInvScaleY(), source.getTop());
+            int bottom = boxEnd((target.getTop() + y + 1) * getInvScaleY(), top, source.getBottom());
             for (int x = 0; x < target.getWidth(); x++) {
-                int left = Math.max(source.getLeft(), (int) ((target.getLeft() + x) * getInvScaleX()));
-                int right = Math.min(source.getRight(), Math.max(left + 1, (int) Math.ceil((target.getLeft() + x + 1) * getInvScaleX())));
+                int left = boxStart((target.getLeft() + x) * getInvScaleX(), source.getLeft());
+                int right = boxEnd((target.getLeft() + x + 1) * getInvScaleX(), left, source.getRight());
                 long a = 0, r = 0, g = 0, b = 0;
                 int count = 0;
                 for (int sy = top; sy < bottom; sy++) {
@@ -51,10 +50,9 @@
                     }
                 }
                 if (count > 0) {
-                    // Each channel is averaged with rounding; a box with no pixels leaves the
-                    // value 0.
-                    result[x + y * target.getWidth()] = (int) ((a + count / 2) / count) << 24 | (int) ((r + count / 2) / count) << 16
-                            | (int) ((g + count / 2) / count) << 8 | (int) ((b + count / 2) / count);
+                    // A box with no pixels leaves the value 0.
+                    result[x + y * target.getWidth()] = average(a, count) << 24 | average(r, count) << 16
+                            | average(g, count) << 8 | average(b, count);
                 }
             }
         }
@@ -63,4 +61,27 @@
         // bottom-right corner.
         getOwner().renderPixels(target.copy(), result, target.getLocation().copy(), new Point2(target.getRight(), target.getBottom()));
     }
+
+    /**
+     * First source pixel of a box along one axis: the scaled position cut to a whole pixel, but
+     * not before the start of the source.
+     */
+    private static int boxStart(double position, int sourceStart) {
+        return Math.max(sourceStart, (int) position);
+    }
+
+    /**
+     * End (exclusive) of a box along one axis: the ceiled scaled position, at least one pixel
+     * after the box start, but never past the end of the source.
+     */
+    private static int boxEnd(double position, int start, int sourceEnd) {
+        return Math.min(sourceEnd, Math.max(start + 1, (int) Math.ceil(position)));
+    }
+
+    /**
+     * Rounded mean of one channel's sum over count pixels; count must be positive.
+     */
+    private static int average(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
